The row's launch type is a bare int, so callers have to know that 1 picks an activity, 2 a shortcut and anything else an app. They also cannot read back which type a row currently has. Callers should get named launch types and a way to query the current one.

Today `launchType` is a private int that only `setLaunchType` can change. `bindPreference` compares it against the literals 1 and 2, and treats every other value, including the default 0, as the app picker. The meaning of those numbers lives only in this method's branches, the class header and the field comment. A caller has to copy the magic numbers to choose a picker. `TouchPrefFragment` passes the result of its own `getIntentType(action)` into `setLaunchType`. Nothing can ask an `IntentItem` which type it holds, even though the matching `getTouchEvent` getter exists.

I want public int constants for the three types: app as 0, activity as 1, shortcut as 2. The field default and the two comparisons in `bindPreference` should use them. I also want a plain `getLaunchType` getter next to `getTouchEvent`. I keep them as int constants rather than an enum. The value goes straight into `IntentPreference.setPickerType(launchType)`, which takes an int. Existing callers also pass ints. An enum would force a conversion at both ends and break `setLaunchType(int)` for current callers.

The values stay exactly as they are, so `setPickerType` receives the same numbers. Any value other than 1 or 2 still falls through to the app branch, with the apps icon and touch-app title. The constants only name values; they don't restrict input. The field comment mentions 0 and the final branch, so I update it to name the app constant. The class header still describes types 1, 2 and anything else correctly, so it can stay. A test should pin the getter default and the constant values.

For example, a fresh item returns 0 from `getLaunchType()`, which equals `LAUNCH_TYPE_APP`. Binding it still gives the `cmd_apps` icon. Calling `setLaunchType(IntentItem.LAUNCH_TYPE_SHORTCUT)` stores 2. Binding then takes the shortcut branch and sets `cmd_link` when no icon was given, the same as `setLaunchType(2)` today.

@@ -25,11 +25,17 @@
 public class IntentItem extends BasePrefItem<IntentItem, IntentPreference> {
 
     private static final int TYPE = IdGenerator.nextId();
+    /** Launch type that picks an app; also used for any unknown value. */
+    public static final int LAUNCH_TYPE_APP = 0;
+    /** Launch type that picks an activity. */
+    public static final int LAUNCH_TYPE_ACTIVITY = 1;
+    /** Launch type that picks a shortcut. */
+    public static final int LAUNCH_TYPE_SHORTCUT = 2;
     /**
-     * Defaults to 0, which takes the final branch of bindPreference and gets the apps icon and the
-     * touch-app title.
+     * Defaults to LAUNCH_TYPE_APP, which takes the final branch of bindPreference and gets the
+     * apps icon and the touch-app title.
      */
-    private int launchType = 0;
+    private int launchType = LAUNCH_TYPE_APP;
     private TouchEvent touchEvent;
 
     public IntentItem(@NonNull BaseRListPrefFragment parent, @NonNull String key) {
@@ -46,14 +52,14 @@
         // Defaults apply only where hasIcon or hasTitle report nothing set, so an icon or title
         // the caller gave survives rebinding; for example, launchType 2 with a custom title keeps
         // that title but still gets the link icon.
-        if (launchType == 1) {
+        if (launchType == LAUNCH_TYPE_ACTIVITY) {
             if (!hasIcon()) {
                 preference.setIcon(CommunityMaterial.Icon2.cmd_launch);
             }
             if (!hasTitle()) {
                 preference.setTitle(context.getString(AppResources.Strings.editor_settings_touch_activity));
             }
-        } else if (launchType == 2) {
+        } else if (launchType == LAUNCH_TYPE_SHORTCUT) {
             if (!hasIcon()) {
                 preference.setIcon(CommunityMaterial.Icon2.cmd_link);
             }
@@ -77,6 +83,10 @@
                 .createIntentPreference(getKey());
     }
 
+    public int getLaunchType() {
+        return launchType;
+    }
+
     public TouchEvent getTouchEvent() {
         return touchEvent;
     }
